While someone is searching, the recommended movie rows show each name as uniform text, so nothing tells the user which part of a title relates to what they typed. The screen that owns the list should be able to supply the searched text and a colour, and have every occurrence in the names drawn in that colour. Letter case and spaces around the searched text should not matter. Rows already on display should follow when the text or colour changes, and empty text should bring back plain names. Screens that supply nothing must look as they do today.

Binding a row currently loads the poster and then passes item.getMovie_name() straight to helper.setText for tv_search_recommend_name. The name reaches the view as a plain string in the view's own colour. The adapter holds only a listener and receives only a layout id in its constructor, so it has no knowledge of the searched text. That is the whole cause: the screen probably knows what was typed, but it has no way to tell the rows.

The adapter is the right place for this. The emphasis belongs to the presentation of one text view, and the adapter is what fills that view. The alternative is to have the screen put styled text into each ContentBean before handing over the list. That mixes display concerns into data that is also passed back through the listener, and it forces the whole list to be rebuilt whenever the text changes. Keeping the keyword as adapter state leaves the beans untouched.

I want one public method, setHighlight, taking the keyword and the colour together, because neither means anything alone. The colour comes in as a resolved colour value rather than being fixed here. I have no colour resource I can be sure suits this row, and the screen is better placed to choose one from its theme. The constructor keeps its single layout argument, so the hot recommendation fragment, which builds the adapter with a layout id and then sets a listener, continues to compile and gets plain names.

For matching I prefer String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original name. A regular expression would work only if the typed text were quoted, since a user can easily type a bracket or a plus sign. regionMatches treats the keyword literally and reports positions in the untouched name, which are exactly what a span needs.

Take the name "Iron Man" and the keyword "man". Today the view receives the string "Iron Man" with no styling. With the new code, the scan finds no match until index 5, then puts a ForegroundColorSpan from 5 to 8, so "Man" is coloured and keeps its capital letter. For "Mamma Mia" and "ma", the spans cover 0 to 2 and 3 to 5. After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" searched with "aa" gets one span, from 0 to 2.

Several edge cases need care. A null keyword is treated as empty, and surrounding blanks are trimmed, so a half-typed "iron " still marks "Iron" in "Iron Man". An empty keyword must return the name early, because a zero-length region matches everywhere and the scan would never advance. A null name also returns early and goes to setText as null, as it does now. A name shorter than the keyword never enters the loop and simply carries no span. Each span has to be a new object, since setting the same span object again would move it instead of marking a second place.

Changing the keyword has to affect rows that are already bound, so setHighlight ends with notifyDataSetChanged. A full rebind also repeats the poster load and its log line for each visible row, which is a real cost if the screen calls this on every keystroke. I therefore return early when both the trimmed keyword and the colour equal the stored values, which covers a user adding a trailing space. A payload-based partial update would avoid the image work, but it depends on support in the adapter library version in use, which would still have to be checked, and it seems heavy for a list of recommendations. Like any adapter notification, the call belongs on the main thread.

View reuse needs no extra clearing. Every bind sets the complete text again, so a view that carried coloured text for one movie gets fresh content for the next, and its old spans go with the old text. The click handlers are unaffected because they pass the bean, whose name is never altered. The class comment should mention the emphasis, since its summary says that binding sets the image and name.

A test should pin down the span ranges for a single match, repeated matches and differing case, and confirm that a keyword such as "(" is taken literally. It should also check that an untouched adapter yields the same string it was given, that a null name passes through, that clearing the keyword restores plain text, and that repeating the same keyword and colour sends no second notification. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * button. convert binds the image and name, then gives each of the three views its own click
  * handler that passes the row's ContentBean to the SearchRecommendListener: the poster calls
  * jumpDetail with true, the name area calls it with false, and the play button calls play.
+ * When a highlight is set, each occurrence of the searched text in a name is drawn in its colour.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,16 @@
      */
     private SearchRecommendListener searchRecommendListener;
 
+    /**
+     * Trimmed text to emphasise in the movie names; empty means the names are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value for the emphasised text; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     public SearchRecommendListener getSearchRecommendListener() {
         return searchRecommendListener;
     }
@@ -46,6 +60,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Draws every occurrence of keyword in the movie names in the given colour, ignoring case and
+     * blanks around the keyword. Rows already shown are bound again if anything changed.
+     *
+     * @param keyword the searched text; null or blank goes back to plain names
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRecommendEntity.ContentBean item) {
 
@@ -53,7 +104,7 @@
         // Logs the poster URL on every bind.
         PkLog.d("nihao_search","pic   ："+item.getMovie_image_url());
         GlideUtil.INSTANCE.loadUrl(imageView,item.getMovie_image_url());
-        helper.setText(R.id.tv_search_recommend_name,item.getMovie_name());
+        helper.setText(R.id.tv_search_recommend_name,highlightName(item.getMovie_name()));
 
 
 
